loadAltServers tries the remote sources one after another, and the caller has no say in how long that takes. On a bad network the waits for several dead sources add up, and the app is stuck until the last one gives up. Let a caller set a limit on the total time one load may spend on remote sources. When the limit cuts a load short, return the hosts collected anyway, but don't store that list, so a later call fetches again. Record an interrupted source as a timeout failure, and log sources never tried. Calls without a limit must behave as today.

loadAltServers walks the server steps for the region, and for each ServerStep.Remote it hands the sources to fetchFromSources. That function loops over the sources and waits for fetchAltServers to finish before it moves to the next one. Nothing in the loop looks at the time already spent, and loadAltServers takes no parameter, so the total wait is the sum of all the individual waits. Each request probably has its own timeout in the HTTP client, but that only bounds one source, not the whole load.

The server loop in the program calls client.loadAltServers() with no argument and works with the returned list, so a long load probably delays everything behind it. I therefore want an optional parameter, maxFetchMillis, with null as the default. With null no budget object is created, and fetchFromSources calls fetchAltServers directly with the same arguments as now, so the existing call keeps compiling and takes the same path.

The limit has to cover the whole call and not a single step, because a region can have more than one remote step. I create one FetchBudget before the loop over the steps and pass it to every fetchFromSources call. It notes its start with System.nanoTime, so a change of the device clock during a load neither extends nor shortens the limit. Static and fallback hosts need no network and are still added after the time has run out.

The simplest version would check the time only between sources. That is too weak, because a source started with 100 ms left could then run for its full request timeout and overshoot the limit by far. Lowering the client timeouts is not a good alternative either, since the same clients probably serve all other API calls. Wrapping each source in withTimeoutOrNull with the remaining time stops a running request as well, and a cancellation that comes from the caller's own scope still propagates through it.

withTimeoutOrNull returns null when the time runs out, but fetchAltServers also returns null for a source that failed or was empty. These two cases must be told apart, because only the first one means that the load was cut short. I set a finished flag as the last statement inside the block and read it afterwards. The list is assigned to a variable outside the block for a related reason: if parsing ends just after the deadline, the result of withTimeoutOrNull would be discarded, although a usable list has arrived.

A source that is stopped halfway should appear in the same records as any other failure. fetchWithinBudget adds its elapsed time to totalElapsed, adds its label to failedServers and stores the TIME_OUT name in failureReasons. This relies on fetchAltServers letting the cancellation through without recording a failure itself, which has to be checked, because otherwise the source would be counted twice. A source that is never started is not a failure, so it only gets a log line that says it was skipped.

The other decision is what to do with a shortened list. After distinct, the present code goes straight into the block that clears altServers and fills it with the new hosts, and that block probably also saves the list and remembers the region. If a shortened list went that way, the lastRegion comparison at the top would treat it as complete, and later calls for the region would reuse it without fetching. So when cutShort is set, I return the collected hosts before that block. altServers and lastRegion then stay consistent with each other, and the next call for this region builds the list again.

Take a region with the static host a, three remote sources and the fallback host d, where the first source fails after 2000 ms and the second one hangs. Today the load waits until the second source gives up by itself and then still tries the third. With maxFetchMillis = 5000 the second source gets the remaining 3000 ms or so and is recorded as TIME_OUT, and the third is logged as attempt 3/3 skipped. The call returns [a, d] after about five seconds and stores nothing.

If the first source in that example delivers [b, c] after 2000 ms, the budget is never marked as cut short. The list [a, b, c, d] then goes through the normal storing block, just as it does without a limit. A limit of zero or less starts no source at all, and the region's static and fallback hosts come back unstored. When the stored list already matches the region, the limit plays no role, because the early return comes first.

Tests should pin down that a hanging source ends near the limit and is recorded exactly once, and that the sources after it never send a request. They should also show that a second call after a shortened load fetches again, and that two remote steps share one limit. One case should cover a load in which every source fails quickly within the limit, because that load is not cut short and must be stored as it is today. A final case should cancel the caller during a limited fetch and check that the cancellation reaches it instead of being recorded as a timeout.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiCallLoggingInterceptor
 import network.AuthHeaderInterceptor
 import network.EncodedHeaderInterceptor
@@ -236,8 +237,12 @@
 
     /**
      * Builds the server list for the current region; reuses the stored list when the region is unchanged.
-     */
-    suspend fun loadAltServers(): List<String> {
+     *
+     * [maxFetchMillis] limits the time all remote sources of this call may take together; null
+     * means no limit, zero or less means that no source is tried. When the limit stops or skips a
+     * source, the hosts collected anyway are returned but not stored.
+     */
+    suspend fun loadAltServers(maxFetchMillis: Long? = null): List<String> {
         // Compared with lastRegion to decide whether the stored list can be reused.
         val region = resolveRegion()
         if (lastRegion == region) {
@@ -249,11 +254,13 @@
         // Steps run in order, and their hosts are appended in that order.
         val steps = serverConfig.serverSteps(region)
         val collected = ArrayList<String>()
+        // One budget for the whole call, so several remote steps share the same limit.
+        val budget = maxFetchMillis?.let { FetchBudget(it) }
         for (step in steps) {
             val hosts =
                 when (step) {
                     is ServerStep.Static -> step.hosts
-                    is ServerStep.Remote -> fetchFromSources(step.sources)
+                    is ServerStep.Remote -> fetchFromSources(step.sources, budget)
                     // Fallback uses the hosts fixed at construction, so a change of month while
                     // the object lives is not picked up.
                     ServerStep.Fallback -> fallbackHosts
@@ -263,6 +270,12 @@
         // distinct keeps the first occurrence: Static [a, b], then Remote [b, c], then Fallback
         // [d] gives [a, b, c, d].
         val unique = collected.distinct()
+        if (budget?.cutShort == true) {
+            // altServers and lastRegion stay untouched, so the next call for this region fetches
+            // again instead of reusing a shortened list.
+            logger.info(logTag, "Alt servers: time limit reached, list not stored: $unique")
+            return unique
+        }
         try {
             altServers.clear()
             altServers.addAll(unique)
@@ -279,20 +292,71 @@
     }
 
     /**
-     * Tries each source in order and returns the first non-null server list.
-     */
-    private suspend fun fetchFromSources(sources: List<ServerSource>): List<String> {
+     * Tries each source in order and returns the first non-null server list; a null [budget] means
+     * no time limit.
+     */
+    private suspend fun fetchFromSources(sources: List<ServerSource>, budget: FetchBudget?): List<String> {
         // attempt is one-based, so the logs read 1/3, 2/3 and so on.
         for ((index, source) in sources.withIndex()) {
-            val servers = fetchAltServers(source, index + 1, sources.size)
+            val servers =
+                if (budget == null) {
+                    fetchAltServers(source, index + 1, sources.size)
+                } else {
+                    fetchWithinBudget(source, index + 1, sources.size, budget)
+                }
             // fetchAltServers returns null on network, HTTP or parse failure and for an empty
             // list, so any of these moves on to the next source.
             if (servers != null) {
                 return servers
             }
         }
-        // Every source failed or was empty; the step then adds no hosts.
+        // Every source failed, was empty or ran out of time; the step then adds no hosts.
         return emptyList()
+    }
+
+    /**
+     * Runs one source for at most the time left in [budget]. A source stopped halfway is recorded
+     * as a timeout; a source that is never started is only logged.
+     */
+    private suspend fun fetchWithinBudget(
+        source: ServerSource,
+        attempt: Int,
+        total: Int,
+        budget: FetchBudget,
+    ): List<String>? {
+        val remaining = budget.remainingMillis()
+        if (remaining <= 0) {
+            budget.cutShort = true
+            logger.info(logTag, "Alt servers: attempt $attempt/$total skipped - time limit reached")
+            return null
+        }
+        val startTime = System.currentTimeMillis()
+        // Assigned inside the block, so a list parsed just as the time runs out is not lost.
+        var servers: List<String>? = null
+        var finished = false
+        withTimeoutOrNull(remaining) {
+            servers = fetchAltServers(source, attempt, total)
+            finished = true
+        }
+        if (!finished) {
+            budget.cutShort = true
+            totalElapsed += elapsedSeconds(startTime)
+            failedServers.add(source.type.label)
+            failureReasons[source.type.label] = ErrorType.TIME_OUT.name
+            logger.info(logTag, "Alt servers: attempt $attempt/$total stopped - time limit reached")
+        }
+        return servers
+    }
+
+    /**
+     * Time limit shared by all remote sources of one loadAltServers call; cutShort is set once a
+     * source was stopped or skipped because of it.
+     */
+    private class FetchBudget(private val limitMillis: Long) {
+        private val startNanos = System.nanoTime()
+        var cutShort = false
+
+        fun remainingMillis(): Long = limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     private suspend fun fetchAltServers(source: ServerSource, attempt: Int, total: Int): List<String>? {
